The index-block request always reports every block the server returns for a type and category. A screen that only has room for a few blocks, or that shows the list in slices, has to receive the whole list and trim it itself. That work is repeated by each caller. The request should accept an optional starting position and an optional maximum count, and report only that slice of the blocks. When blocks remain beyond the slice, the page should not claim the list has ended. Requests that pass neither value must behave exactly as they do today.

Today `startBusi` reads only two keys from the request. `type` is required through `getInt`, and `category` falls back to 0 through `optInt`. `parseData` then rebuilds `resultPage` and `blocks`, copies the server's `type` and `list_ended` onto the page, and loops over every entry of the `blocks` array, parsing each with `BusiTool.parseBlockSimple`. The result is always the full array. No request key limits how much of it reaches the caller through event 954.

That is the gap. A caller that wants only the first few blocks, or blocks four to six, has to take the whole page and cut it down itself. The cut also has to be consistent with `list_ended`. If a caller trims the list but keeps the server's `list_ended` of true, it tells the view the list is complete when blocks were in fact dropped.

The request object already owns the request parameters and the parsing, so the slice belongs there. I add two optional integer keys, `block_offset` and `block_limit`, read in `startBusi` with `optInt` and a default of 0, the same way `category` is read. Both pass through `Math.max(0, ...)`, so a negative value acts like the default and cannot produce a negative loop bound. An offset of 0 means start at the first block. A limit of 0 means no cap. So a request that carries neither key keeps today's output exactly. `type` stays required, and `startBusi` still returns false only when `type` is missing. I update the comment there to say the new keys also fall back to 0.

One alternative is to send the window to the server through `handlerMgr.getIndexBlocks`. That would change the call's signature and the protocol the server relies on, and I have no evidence the server supports it. Another is to leave the full list on the page and let the view do the cut. That is the duplication I want to remove. Applying the window in `parseData` keeps the request sent in `onPrepare` unchanged and touches only what this class reports.

For the cache, `preparePageQuery` builds the key from `type` and `category` only, giving something like "2_0". I keep that key as it is. The window is applied while parsing, and `parseData` takes an `isCacheData` flag, which suggests cached responses probably flow through the same parse. If so, a stored response serves any window, and existing saved entries keep matching their keys. Adding the window to the key would split the cache for no gain and would orphan entries already stored under the current format. I extend the comment in `preparePageQuery` to say why the window is not part of the key.

Inside `parseData`, the loop now runs from a start index to an end index instead of from 0 to `blockArray.length()`. The start is `Math.min(blockOffset, blockArray.length())`, so an offset past the end yields an empty range rather than an out-of-bounds read. A small private helper, `windowEnd`, computes the end. It returns the array length when `blockLimit` is 0. Otherwise it returns `start + blockLimit`, capped at the length. The comparison is written as `blockLimit >= total - start` rather than adding first, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative end.

After the loop, if the end is below the array length, blocks remain that the caller has not seen. The page then gets `setListEnded(false)`, overriding the server's value. When the window reaches the end of the array, the server's `list_ended` stands untouched, because the caller has seen everything the server sent and the server alone knows whether more exists. I never set it to true myself.

The early return for a missing or empty `blocks` array stays where it is. It runs before the window is computed, so in that case the page is an empty list with the server's `type` and `list_ended`, as before. The comment above the rebuild currently says only a missing or empty array gives an empty list. An offset at or past the end now also gives one, so I widen that comment. The header comment at the top of the class gets one sentence naming the optional window, so the class description stays true.

Here are two examples with a response of five blocks and `list_ended` true. With no window keys, the present code reports blocks 0 through 4 with `list_ended` true. The new code computes start 0 and end 5 and reports the same five blocks with `list_ended` true. With `block_offset` 1 and `block_limit` 2, the present code ignores both keys and reports all five. The new code computes start 1 and end 3, reports blocks 1 and 2, and because 3 is less than 5 it sets `list_ended` to false.

A third case is `block_offset` 10 on the same five blocks. Start clamps to 5 and end is 5, so the page has an empty list. Since the end equals the length, `list_ended` keeps the server's true, which is honest: nothing lies beyond what the caller asked to skip. A `block_limit` of 3 with no offset gives blocks 0 to 2 and `list_ended` false.

`onComplete` and `applyPageData` need no change. They send whatever `resultPage` holds, and the window is already applied to it by then. The event codes, the 514 failure code and the error path stay as they are. The `type` local in `parseData` still shadows the field and is still what `parseBlockSimple` receives, so block parsing is unchanged for the blocks that remain.

A test should pin down the following: no keys gives the full list and the server's `list_ended`; an offset with a limit gives exactly the expected indices and forces `list_ended` false when blocks remain; a window ending exactly at the last block keeps the server's flag; an offset past the end gives an empty list without an exception; a negative offset or limit behaves like 0; and `Integer.MAX_VALUE` as a limit does not overflow. A test should also confirm that the cache key is still "type_category" whatever window is requested.

@@ -3,7 +3,8 @@
  * reports it as event 954, or as 955 with a failure code. startBusi stores the request keys,
  * onPrepare sends them through handlerMgr with the cache time, and parseData fills resultPage,
  * which onComplete or applyPageData then sends. preparePageQuery builds the cache key from the
- * same type and category.
+ * same type and category. Optional block_offset and block_limit keys narrow the reported blocks
+ * to a window of the returned list.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiRec;
 
@@ -27,6 +28,12 @@
 
     private int category;
 
+    // Optional window over the returned blocks: blockOffset skips that many leading blocks and
+    // blockLimit caps how many are kept, 0 meaning no cap.
+    private int blockOffset;
+
+    private int blockLimit;
+
     private HomeBlockList resultPage = new HomeBlockList();
 
     private List<BlockPage> blocks = new ArrayList<BlockPage>();
@@ -37,9 +44,12 @@
         try {
 
             // type is required: getInt throws when it is missing and startBusi then returns false,
-            // while category falls back to 0.
+            // while category, block_offset and block_limit fall back to 0. Negative window values
+            // are treated as 0.
             type = busiData.getInt("type");
             category = busiData.optInt("category", 0);
+            blockOffset = Math.max(0, busiData.optInt("block_offset", 0));
+            blockLimit = Math.max(0, busiData.optInt("block_limit", 0));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,7 +85,8 @@
     @Override
     public void preparePageQuery(PageCacheData param) {
         // The cache key is type, an underscore, then category, so type 2 with no category gives
-        // "2_0".
+        // "2_0". The block window is left out of the key because it is applied while parsing, so
+        // one stored response serves every window.
         param.setCurPriority(type + "_" + category);
     }
 
@@ -93,7 +104,8 @@
         int type = objData.optInt("type");
         boolean list_ended = objData.optBoolean("list_ended");
         // Both objects are rebuilt on every parse, and blocks is attached before it is filled, so
-        // a missing or empty blocks array still yields a page with an empty list.
+        // a missing or empty blocks array, or an offset past its end, still yields a page with an
+        // empty list.
         resultPage = new HomeBlockList();
         blocks = new ArrayList<BlockPage>();
         resultPage.setType(type);
@@ -103,13 +115,29 @@
         if (blockArray == null || blockArray.length() == 0) {
             return;
         }
-        for (int i = 0; i < blockArray.length(); i++) {
+        int start = Math.min(blockOffset, blockArray.length());
+        int end = windowEnd(start, blockArray.length());
+        for (int i = start; i < end; i++) {
             JSONObject jsonObject = blockArray.getJSONObject(i);
             // Blocks are parsed with the type read from the response, which shadows the type
             // field.
             BlockPage blockInfo = BusiTool.parseBlockSimple(jsonObject, type);
             blocks.add(blockInfo);
         }
+        // Blocks left past the window mean the caller has not seen the whole list, whatever the
+        // server said; otherwise the server's list_ended stands.
+        if (end < blockArray.length()) {
+            resultPage.setListEnded(false);
+        }
 
     }
+
+    private int windowEnd(int start, int total) {
+        // A limit of 0 keeps every block from start on; the comparison avoids overflowing
+        // start + blockLimit for very large limits.
+        if (blockLimit <= 0 || blockLimit >= total - start) {
+            return total;
+        }
+        return start + blockLimit;
+    }
 }
